The scroll-up pill always treats adapter position 0 as the top of the feed. Some feeds start with header rows above the first post, so the pill can only count the list as being "at the top" once the header itself is fully visible at the top. Clicking it without a callback also jumps to position 0 rather than to the first post. Screens need a way to tell the button which position is the top, so that top detection and the default click scroll both respect it. Existing screens that set nothing must behave exactly as today.

Today `topIndex` is a private field fixed at 0 with no way to change it, yet it already drives top detection in `onScrollingUp`. There the check is strict equality: `firstVisibleInListview==topIndex`. Separately, the default branch of `onClick` hard-codes `int pos =0` for non-reversed lists and ignores `topIndex` entirely. So the concept of a configurable top half exists in the code, but it cannot be used, and the two places that care about the top do not agree on where it is.

To make it usable I want a public setter on the button, next to `setFeedType`, with a short doc comment. Negative values make no sense as an adapter position, so the setter clamps them to 0 with `Math.max`. That matches how `onClick` already clamps its reversed-list position.

Strict equality becomes fragile once `topIndex` can be above 0. Suppose `topIndex` is 2 and the user flings all the way up. The first completely visible item is then 0, not 2, and `0==2` fails. The button never registers the top, `onTopReached` never fires, and `mIsDidntPressed` stays set, so the pill keeps coming back. The condition therefore becomes "a real position at or above `topIndex`": `firstVisibleInListview != RecyclerView.NO_POSITION && firstVisibleInListview <= topIndex`. The `NO_POSITION` guard matters. Non-linear layout managers yield -1 through the ternary just above, and -1 is less than any non-negative `topIndex`, so without the guard such lists would count as always at the top. I also update the comment that explained -1 "never equals topIndex 0", because it no longer describes the check.

The default click scroll should land on the same position that top detection uses. For a non-reversed list, `pos` starts at `topIndex` and is clamped to the last valid index, `Math.max(0, count - 1)`, so a short or empty adapter still gets a legal position. I leave the reversed branch alone. It scrolls to the last item, and its relation to `topIndex` in a reversed layout is not something this file defines clearly. Pinning it down is better left to a separate change than guessed at here. The comment at the top of `onClick` currently says the default scroll goes to position 0, so it has to mention `topIndex` instead.

Here are a few values. With the default `topIndex` of 0, the old condition is `first==0` and the new one is `first!=-1 && first<=0`. Positions are never below -1, so the two are identical, and clicking still scrolls to `min(0, ...)` = 0. Every current screen keeps its exact behavior, because none of them calls the new setter. They only use `setRecyclerView`, `showButton`, `hideButton`, `setCallback` and `setmIsScrollTop`. Now take a feed with two header rows and `topIndex` 2. If an upward scroll leaves position 1 as the first completely visible item, it now counts as the top: the pill animates out, `mIsDidntPressed` clears, and `onTopReached` fires. Before, nothing happened until exactly position 2 was first, which a fast fling can skip. Clicking with no callback scrolls to 2. With only one item in the adapter, it scrolls to `min(2, 0)` = 0.

I considered deriving the top from the adapter, for example by asking the adapter about header view types. This class knows nothing about adapters beyond `getItemCount`, though, and the screens that own the headers are the right place to state how many there are. A plain integer setter keeps the widget generic.

The javadoc on `ScrollUpButtonCallback` says `onTopReached` fires when an upward scroll "first reaches topIndex". It should now say "reaches or passes topIndex", so I adjust that too, and I give the field itself a one-line doc comment.

Tests should pin three things. With the default top, detection must fire only at position 0 and never at -1. With `topIndex` 2, an upward scroll stopping at position 1 or 0 must hide the button and call `onTopReached` once. The default click must scroll to `topIndex`, clamped for short adapters, and still scroll to the last item for reversed layouts. A negative value passed to the setter should behave like 0.

@@ -57,6 +57,9 @@
      * While true, showButton neither animates nor sends an impression event.
      */
     private boolean mIsScrollTop;
+    /**
+     * Adapter position treated as the top of the list; positions at or above it count as the top.
+     */
     private int topIndex = 0;
     private ScrollUpButtonCallback callback;
     private FeedType feedType = FeedType.TYPE_OTHER_FEED;
@@ -151,6 +154,15 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Sets the adapter position that counts as the top of the list, for feeds whose first rows
+     * are headers above the posts. It is used both for top detection on scroll up and as the
+     * default click target of non-reversed lists. Negative values are treated as 0.
+     */
+    public void setTopIndex(int topIndex) {
+        this.topIndex = Math.max(0, topIndex);
+    }
+
     private void addScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the direction of the last onScrolled delta until the next scroll-state change
@@ -196,15 +208,18 @@
         if(layoutManager == null) {
             return;
         }
-        // Non-linear layout managers give NO_POSITION (-1), which never equals topIndex 0, so top
-        // detection needs a LinearLayoutManager.
+        // Non-linear layout managers give NO_POSITION (-1), which is never treated as the top, so
+        // top detection needs a LinearLayoutManager. Any position at or above topIndex counts as
+        // the top, so a fast scroll past header rows still reaches it.
         int firstVisibleInListview = layoutManager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
                 : RecyclerView.NO_POSITION;
+        boolean isAtTop = firstVisibleInListview != RecyclerView.NO_POSITION
+                && firstVisibleInListview <= topIndex;
 
         // The first time the top is reached, the pending flag is cleared, so later upward scrolls
         // do not bring the button back.
-        if(mIsScrollTop==false && firstVisibleInListview==topIndex){
+        if(mIsScrollTop==false && isAtTop){
             mIsDidntPressed = false;
             mIsScrollTop = true;
             animateOut();
@@ -241,14 +256,15 @@
 
     @Override
     public void onClick(View v) {
-        // A callback replaces the default scroll to position 0, or to the last item for a
-        // reversed layout.
+        // A callback replaces the default scroll to topIndex (clamped to the last item), or to the
+        // last item for a reversed layout.
         ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", "click", "new_reports_notification", feedType.analyticsLabel));
         if(callback != null) {
             this.callback.onClicked();
         } else {
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                int pos =0;
+                int lastIndex = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
+                int pos = Math.min(topIndex, lastIndex);
                 if(mIsReversList) {
                     // Reversed lists scroll to the last index. For an empty adapter, count 0 gives
                     // -1, which is clamped to 0.
@@ -420,7 +436,7 @@
 
     /**
      * onClicked replaces the default scroll in onClick. onTopReached fires when an upward scroll
-     * first reaches topIndex.
+     * first reaches or passes topIndex.
      */
     public interface ScrollUpButtonCallback {
         void onClicked();
